Several failure paths on the unit-picker map screen give the user no feedback. If adding a unit to an order fails on the server, the progress dialog keeps spinning with no message. A POI search that fails for a reason other than "not found" or an ambiguous keyword does nothing at all. If the location service cannot start, or keeps returning failed fixes, the user is not told. A failed first fix can even recenter the map and wipe the search city. A missing order makes the confirm button crash.

Each of these cases should end with a clear message and leave the screen usable.

The screen has two jobs. It lets the user find a place on the map, and it submits a unit name built from that place. Both halves treat anything other than the happy path as if nothing happened. I want every failure that the code can already detect to reach the user as a message, and never as a hang or a crash.

The confirm dialog's `selectsure` is where this shows most. For the "新增单位" type it calls `startProgressDialog()` and then one of two presenter calls. Only `returnChangeCustomerView` and `returnOrderNodeToDoView` do anything; both simply finish. The error callbacks `showErrorTip` and `returnErrorView` are empty. When either request fails, the presenter probably reports through one of those two callbacks, so the progress dialog stays up and the user never learns why.

My fix is to have both callbacks go through one small helper. It closes the progress dialog and shows the message the presenter passes. If that text is null or blank, it shows a generic "提交失败，请稍后重试。" instead. The activity stays open, so the user can correct the name or try again. I call `stopProgressDialog()` from the same base activity that provides `startProgressDialog()`.

I considered finishing the activity on error, as the success callbacks do, but that would throw away what the user typed. I also rewrite the doc comment over the contract callbacks, because "the rest are empty" would no longer be true.

The same branch reads `mmCurOrderBean.getCurOrderState()` without a check. Today the order JSON is always passed for that type. Still, the field is documented as staying null when no JSON arrives, and that case currently ends in a NullPointerException. Now a null order dismisses the dialog and shows "订单信息获取失败，无法新增单位。" before any progress dialog starts. This guard belongs to the submit flow of this screen. It is not a generic null guard.

On the search side, `onGetPoiResult` handles three cases: a null result or RESULT_NOT_FOUND, NO_ERROR, and AMBIGUOUS_KEYWORD. Any other error code falls through silently, including network and key problems. The ambiguous branch also has no return, so I add one there. That way a single trailing statement catches everything else and shows "搜索失败（" plus the error code plus "），请稍后重试。".

I deliberately leave the old list and the panel visibility untouched in that case. A transient failure on one keystroke should not wipe results the user may still want, and typing is what fires most searches. Including the enum name makes the toast useful when someone has to diagnose a failure. For example, a search that comes back with a network error shows nothing today. Afterwards it shows the failure text with that error code in the parentheses.

Location has two gaps. First, `initLocation` only prints the exception, so a setup failure leaves the user staring at an uncentered map. I add a toast in the catch saying "定位启动失败，请手动搜索地址。", which tells the user that searching still works. I also correct the comment at the top of the try, which says the exception is only printed.

Second, `onReceiveLocation` treats any non-null BDLocation as a good fix. The Baidu client also delivers failed fixes, such as server or network errors, and those probably carry no real position and no city. Today a failed first fix sets `isFirstLoc` to false and recenters the map on meaningless coordinates. It also fills the labels from an empty address and overwrites `city` with whatever the failed fix reports. After that, a later good fix never recenters the map.

I now accept only the GPS, network, offline and cache location types. Everything else returns early, so a failed fix no longer moves the marker, touches `city` or consumes the first-fix handling. Because fixes arrive about once a second, the failure message must not repeat. A flag held in the listener instance lets it show once, and only while `isFirstLoc` is still true. Once the map has been centered, a later dropout changes nothing on screen, so staying quiet then is right.

I keep that flag inside `MyLocationListener` rather than as an activity field, because it belongs to that listener's lifetime. The class doc comment is updated to describe the skipping. With this check, the existing field comment about "the first usable fix" becomes accurate.

Consider a device with location switched off whose first callback is a failed fix. Under the present lines the map jumps to a bogus point and `city` is overwritten from the failed fix. Under the new lines the map stays where it is, the user sees "定位失败，请检查定位服务或网络后重试。" once, and the first good fix still centers the map. A test should pin down several things. A failed fix followed by a GPS fix must still recenter. Two consecutive failed fixes must produce one message. A presenter error must close the progress dialog while the activity stays open. A null order with type "新增单位" must toast instead of throwing.

Callers see no change in the result contract. The "定位" path still returns `cq_name` with RESULT_OK, and the success paths still just finish.

@@ -300,6 +300,13 @@
                         // Only this exact type literal takes the presenter path, which reads the
                         // parsed order. Any other type hands the string back to the caller.
                         if (type.equals("新增单位")) {
+                            // Without the parsed order there is nothing to attach the unit to, so
+                            // the dialog closes with a message instead of failing on the order.
+                            if (mmCurOrderBean == null) {
+                                btnClickMessageDialog.dismiss();
+                                ToastUtil.showToast("订单信息获取失败，无法新增单位。");
+                                return;
+                            }
                             startProgressDialog();
                             // Order state 150 goes through the order-node call with the order's
                             // car, out-car, plate and id. Every other state goes through the
@@ -437,7 +444,12 @@
             }
             strInfo += "找到结果";
             ToastUtil.showToast(strInfo);
-        }
+            return;
+        }
+        // Any other error code means the search itself failed (network, key or permission
+        // problems and the like). The previous results stay as they are, but the user is told,
+        // with the error code for diagnosis.
+        ToastUtil.showToast("搜索失败（" + result.error + "），请稍后重试。");
     }
 
     @Override
@@ -531,8 +543,9 @@
     private void initLocation() {
 
         try {
-            // Privacy consent is set before the client is constructed. Any exception during setup
-            // is only printed, which can leave mLocationClient null or not started.
+            // Privacy consent is set before the client is constructed. An exception during setup
+            // is printed and reported to the user, and mLocationClient may then be null or not
+            // started.
             LocationClient.setAgreePrivacy(true);
             mLocationClient = new LocationClient(getApplicationContext());
             LocationClientOption option = new LocationClientOption();
@@ -556,19 +569,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on every fix. It moves the my-location marker and refreshes city each time, but
-     * recenters the map and fills the labels only on the first fix.
+            ToastUtil.showToast("定位启动失败，请手动搜索地址。");
+        }
+    }
+
+    /**
+     * Runs on every fix. A fix of any type other than GPS, network, offline or cache is skipped,
+     * and reported once if it comes before the first usable fix. A usable fix moves the
+     * my-location marker and refreshes city each time, but recenters the map and fills the labels
+     * only on the first one.
      */
     public class MyLocationListener implements BDLocationListener {
+
+        /**
+         * Keeps a run of failed fixes, which arrive about every second, from repeating the message.
+         */
+        private boolean isErrorShown = false;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             if (location != null && !isLocationClientStop) {
+
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                    if (isFirstLoc && !isErrorShown) {
+                        isErrorShown = true;
+                        ToastUtil.showToast("定位失败，请检查定位服务或网络后重试。");
+                    }
+                    return;
+                }
 
                 MyLocationData locData = new MyLocationData.Builder().accuracy((float) location.getRadius())
                         // 方向信息，顺时针0-360
@@ -691,8 +722,9 @@
     }
 
     /**
-     * Of the contract callbacks, only returnChangeCustomerView and returnOrderNodeToDoView do
-     * anything here; the rest are empty.
+     * Of the contract callbacks, showErrorTip and returnErrorView report a failed presenter call,
+     * and returnChangeCustomerView and returnOrderNodeToDoView close on success; the rest are
+     * empty.
      */
     @Override//公共返回success\错误信息
     public void showLoading(String title) {
@@ -706,7 +738,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showRequestError(msg);
     }
 
     @Override
@@ -716,7 +748,20 @@
 
     @Override//获取错误信息
     public void returnErrorView(String code, String msg) {
-
+        showRequestError(msg);
+    }
+
+    /**
+     * A failed change-customer or order-node call would otherwise leave the progress dialog from
+     * the confirm button spinning with no message. The dialog is closed, the activity stays open
+     * so the user can retry, and the server text is shown, or a generic one when it is empty.
+     */
+    private void showRequestError(String msg) {
+        stopProgressDialog();
+        if (msg == null || msg.trim().equals("")) {
+            msg = "提交失败，请稍后重试。";
+        }
+        ToastUtil.showToast(msg);
     }
 
     @Override
